The contest record screen always opens on the user's last car logo as soon as more than one is loaded. A screen that already knows which car the user is interested in cannot ask for it, and when the system rebuilds the screen, the reader is thrown back to the last logo. Let whoever opens the record say which logo to start on, and bring the reader back to the logo they were viewing after a rebuild. If the wanted logo is not in the record, or none is given, opening must work as it does today.

The choice of the opening page sits in one small block of the bind step. When more than one logo is held and autoSelectLast is still true, it computes the last index, moves the pager there, scrolls the logo strip there and clears the flag. Nothing else feeds into that decision, so the last logo is the only possible answer.

The way in is just as narrow. The launch method takes a context and a user id and writes a single extra, "userid". Even if another screen knew exactly which car it wanted to show, it has nowhere to put that information, and the user has to find the logo by hand after the screen has jumped elsewhere.

The rebuild case comes from the same block. autoSelectLast is an instance field that starts as true, so a recreated screen gets a fresh flag, and the first bind with several logos jumps to the end again. The pager's own saved position probably does not help, because the logos only arrive with a reply and the block then overrides the position anyway.

The two cases belong together. If launch could carry a logo and I did nothing about rebuilding, the intent would still hold that logo after a recreation, and a reader who had swiped away from it would be sent back to it. So the screen needs one notion of a starting logo, filled from the intent at first and replaced by the saved state when there is one.

For identifying the logo I want to reuse the identity the merge already relies on: brand name, link url and logo url joined without a separator. That expression stands twice in the bind code, once when collecting the existing keys and once when checking a new logo. Three more readers would make five copies, so I move it into one helper, and the starting logo is then compared by exactly the rule that decides whether two logos are the same.

A position would be a simpler thing to pass, but it is the wrong one. The order of logos is whatever the reply gives, a caller outside this screen has no reason to know it, and an index saved before a rebuild could point at another car if the list has changed. I could also put the whole logo object in the intent, but the comparison only needs the key, and a plain string avoids depending on how every field survives the trip.

Take a record whose logos have the keys "Axy", "Bxy" and "Cxy", in that order, where the reader wants "Bxy". Under the present lines last is 3 - 1, so the pager goes to 2 whatever was wanted. Under the new ones the search compares "Axy" and then "Bxy" with the starting key, returns 1, and both the pager and the strip move to 1. With no starting key no comparison succeeds, and the search returns 2 as before.

The same fallback covers a logo that the record does not hold, say "Dxy". I prefer that to staying on the first page or showing a message: the record itself is still valid, and the last page is what a visitor gets today. It also means the bind block needs no special case, since the search always returns a usable index whenever the block runs with at least two logos.

The condition on more than one logo stays. With a single logo the only page is 0, so there is nothing to choose, and the flag remains set. If a later refresh brings a second logo, the block runs then. With the only logo as the starting one, it now stays at 0 where it would otherwise go to 1, which is what the caller asked for. Because the flag no longer always means the last logo, I rename it to autoSelect and correct its comment; it is private, so nobody else is affected.

Saving needs some care about timing. If the pager's current index falls inside the logo list, I store the key of that logo. If the screen is torn down before any logos have arrived, the list is empty, index 0 is outside it, and I store the pending starting key instead. That way a rotation during a slow first load does not lose the logo that was asked for.

Restoring replaces the starting key only when the saved value is not null. A null would otherwise erase what the intent supplied. This relies on the intent being read during creation, before the restore callback, and on the reply arriving after both. The request is presumably asynchronous and the base class presumably runs its setup from creation, so that order should hold, but it is worth checking against the base activity.

For callers I keep the two-argument launch and let it hand over to a three-argument form with a null logo. The contest screen, the point list and the personal page all use the two-argument form today, and they keep compiling and producing an intent with only the user id in it. With a null logo the new form writes no extra at all, so reading it back gives null and the last logo is chosen.

There is one limit I accept. Because the key has no separator, different combinations of parts could in theory join to the same text. The merge already drops such a logo when an earlier reply has brought its twin, but it keeps both when they arrive in the same reply, and the search then stops at the first of them. Changing the key format would alter which logos are merged, and that is a separate question.

A test should bind three logos and check page 1 for the middle key, page 2 for no key and page 2 for an unknown one. It should also open on the first logo, move to the second, save and rebuild, and expect the second logo, since that is where the intent and the saved state disagree. A last case should save before any reply has come and check that the requested logo still wins, and one more should refresh after the first jump and see that the reader's page is left alone.

@@ -5,7 +5,8 @@
  * pull gesture, hands data to a target fragment if one is given, and, while needsRefresh is set,
  * merges new logos and rebinds the header through bindPageData. The logo list and the fragment
  * list grow together, so logo i matches page i. Selection is kept in step both ways between the
- * strip and the pager.
+ * strip and the pager. The first time several logos are bound, the screen opens on the logo given
+ * to launch, or after a rebuild on the one that was showing, and otherwise on the last logo.
  */
 package com.qualarel.didi.client.appmode.carnival;
 
@@ -86,10 +87,19 @@
      */
     private Boolean needsRefresh;
     /**
-     * Lets bindPageData jump to the last logo only once, the first time more than one logo is
+     * Lets bindPageData choose the page by itself only once, the first time more than one logo is
      * bound; later binds keep whatever page the user is on.
      */
-    private Boolean autoSelectLast = true;
+    private Boolean autoSelect = true;
+    /**
+     * Name of the logo key in the launch intent and in the saved state.
+     */
+    private static final String LOGO_KEY = "logokey";
+    /**
+     * Key, as built by logoKey, of the logo to start on; null means the last logo. It comes from
+     * the launch intent, or from the saved state when the screen is rebuilt.
+     */
+    private String startLogoKey;
 
 
     public PullToRefreshLayout getRefreshLayout() {
@@ -147,6 +157,9 @@
 
         // The "userid" extra is the one written by launch.
         userId = getIntent().getStringExtra("userid");
+        // Absent unless launch was given a logo; a saved state replaces it later, in
+        // onRestoreInstanceState.
+        startLogoKey = getIntent().getStringExtra(LOGO_KEY);
         // The "my record" title is shown only when someone is logged in and the requested id
         // equals the signed-in user's id; otherwise the "TA" title is used.
         if (LoginHelper.isLogin() && userId.equals(ClientApplication.getInstance().getUserInfo().getUserId())) {
@@ -378,15 +391,13 @@
         List<String> logoKeys = new ArrayList<>();
         for (int i = 0; i < carLogos.size(); i++) {
             CarLogo logo = carLogos.get(i);
-            // A logo's key is its brand name, link url and logo url joined with no separator: "A"
-            // + "x" + "y" gives "Axy".
-            logoKeys.add(logo.getBrandName() + logo.getLinkUrl() + logo.getLogoUrl());
+            logoKeys.add(logoKey(logo));
         }
         List<CarLogo> newLogos = result.getCarLogos();
         for (int i = 0; i < newLogos.size(); i++) {
             CarLogo logo = newLogos.get(i);
             // if not exists, then insert into fragment too
-            if (!logoKeys.contains(logo.getBrandName() + logo.getLinkUrl() + logo.getLogoUrl())) {
+            if (!logoKeys.contains(logoKey(logo))) {
                 carLogos.add(logo);
                 updated = true;
 
@@ -402,12 +413,12 @@
             pagerAdapter.notifyDataSetChanged();
         }
 
-        // scroll last one
-        if (carLogos.size() > 1 && autoSelectLast) {
-            int last = carLogos.size() - 1;
-            viewPager.setCurrentItem(last);
-            logoList.scrollToPosition(last);
-            autoSelectLast = false;
+        // scroll to the wanted logo, or to the last one
+        if (carLogos.size() > 1 && autoSelect) {
+            int start = findStartPosition();
+            viewPager.setCurrentItem(start);
+            logoList.scrollToPosition(start);
+            autoSelect = false;
         }
         // Syncs the strip to whatever page the pager now shows, whether or not the jump above
         // happened.
@@ -446,9 +457,63 @@
      * Entry point used by other screens; the id is read back in initData.
      */
     public static void launch(Context context, String userId) {
+        launch(context, userId, null);
+    }
+
+    /**
+     * Opens the record on the page of the given logo.
+     *
+     * @param logo logo to start on; if null, or not in the user's record, the last logo is shown
+     */
+    public static void launch(Context context, String userId, CarLogo logo) {
         Intent intent = new Intent(context, PersonalEntryInfoActivity.class);
         intent.putExtra("userid", userId);
+        if (logo != null) {
+            intent.putExtra(LOGO_KEY, logoKey(logo));
+        }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first logos arrive there is no current logo, so the wanted one is kept.
+        String key = startLogoKey;
+        int current = viewPager.getCurrentItem();
+        if (current < carLogos.size()) {
+            key = logoKey(carLogos.get(current));
+        }
+        outState.putString(LOGO_KEY, key);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The logo last viewed wins over the one in the launch intent.
+        String key = savedInstanceState.getString(LOGO_KEY);
+        if (key != null) {
+            startLogoKey = key;
+        }
+    }
+
+    /**
+     * Position of the logo to start on, or of the last logo if none is wanted or it is not there.
+     */
+    private int findStartPosition() {
+        for (int i = 0; i < carLogos.size(); i++) {
+            if (logoKey(carLogos.get(i)).equals(startLogoKey)) {
+                return i;
+            }
+        }
+        return carLogos.size() - 1;
+    }
+
+    /**
+     * A logo's key is its brand name, link url and logo url joined with no separator: "A" + "x" +
+     * "y" gives "Axy".
+     */
+    private static String logoKey(CarLogo logo) {
+        return logo.getBrandName() + logo.getLinkUrl() + logo.getLogoUrl();
     }
 
     class EntryPagerAdapter extends FragmentPagerAdapter {
